The box outline can only trace all twelve edges in full. For selection and highlight visuals a common and lighter style is corner brackets: short arms running inward from each of the eight corners, which mark the volume without cluttering the view or hiding what is inside. Today the only way to get this is to build the segments by hand. Add an option on the box that draws the stroked outline as corner brackets of a chosen arm length. Full edges stay the default, and the fill, the bounds and every existing use must behave as they do now.

The extract method draws the outline when the stroke is enabled. It halves the size into x, y and z. It builds one ten-point ribbon that loops the back face, then the front face, and it adds three two-point ribbons for the remaining depth edges. All of these use a line material built from the box material, with the stroke paint and double-siding. There is no way to ask for anything less than all twelve full edges. That is the gap: brackets are the natural highlight style for a box, and the class already has everything needed to draw them.

I want a single numeric option, the arm length in local units. A setter returns this, like size and stroke do, and the default is zero. Zero means full edges, so every existing caller gets exactly what it gets today without touching anything. A boolean plus a length would be two knobs for one idea. A fraction of the edge length would make the arms uneven on non-cubic boxes. A fixed local length gives the same arm on every edge, and it is the least surprising choice.

For validation I follow the size setter. A non-finite value throws IllegalArgumentException with the setter's name as the message. A negative value clamps to zero instead of being rejected, which here simply means full edges. The field is volatile like size and stroke, because rendering probably reads it from another thread than the one configuring the object. Extract reads it once into a local, as it already does with size and stroke.

In extract I move the creation of lineMaterial ahead of the ten-point list, because both paths need it. When the corner length is positive, I hand off to a private helper and return. Nothing follows the outline code in the method, so returning early skips only the full-edge ribbons. The fill has already been emitted above by then, so it is untouched. The early return for a flat axis still comes first, so the helper never sees a zero half-extent.

The helper loops over the eight corners. It derives a sign per axis from the low three bits of the index, which covers every combination of plus and minus exactly once. At each corner I emit one bent three-point ribbon: the inward end of the x arm, the corner, then the inward end of the y arm. I also emit one straight two-point ribbon along z. That gives sixteen ribbons instead of twenty-four separate segments. Joining two arms through the corner also lets the ribbon builder produce a proper joint there rather than two overlapping butt ends. Every ribbon goes through the same call the full outline uses: local points with the box transform t, emitted with WorldTransform.IDENTITY, and with the same lineMaterial and effects.

Each arm is capped at the half-extent on its axis, using Math.min of the length and x, y or z. Without the cap, a long arm on a short edge would overshoot past the neighbouring corner and out of the box. With it, arms from opposite ends meet at the edge midpoint, so a very large corner length degrades gracefully into something that looks like full edges. Take a box sized 2 by 1 by 1 and a corner length of 0.25. The half-extents are 1, 0.5 and 0.5. At the corner (1, 0.5, 0.5) the arms end at (0.75, 0.5, 0.5), (1, 0.25, 0.5) and (1, 0.5, 0.25). With a corner length of 0.8 on the same box, the x arm ends at 0.2, while the y and z arms are capped at 0.5 and end at 0 on their axes, the midpoints of those edges. Under the present code both inputs give the same four full-edge ribbons, because the option does not exist.

The bounds need no change. Every bracket point lies on an edge of the box, so it falls inside the half-size extents that localBounds already unions in. The world-unit stroke inflation covers the ribbon width exactly as it does for full edges. A scaled transform scales the arms along with the box, which fits since the length is stated in local units.

I also update the header comment. It currently describes the outline only as stroked ribbons, so it should say the outline is either full edges or corner brackets. The new setter gets a short doc comment that states the unit and what zero means.

A test should pin down several things. The default still emits one mesh for the fill plus four for the outline. A positive corner length emits sixteen outline meshes and no full-edge loop. Zero or a negative value restores the four. NaN or infinity throws IllegalArgumentException. Bounds are identical with and without brackets. A flat box still emits nothing in either mode. It would also be worth checking that a transparent fill with corners set produces only the bracket meshes, since that is the typical highlight setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a box centered on the object's origin: a filled mesh when the material is visible, plus
- * an outline of stroked ribbons when a stroke is enabled. Size is kept as finite, non-negative
+ * an outline of stroked ribbons when a stroke is enabled. The outline traces all twelve edges, or
+ * only brackets at the eight corners when a corner length is set. Size is kept as finite, non-negative
  * extents. The constructors and bounds set position and size together, from a center, an AABB, or
  * a point. The bounds include the stroke only when its width is in world units.
  */
@@ -16,6 +17,7 @@
 public final class Box3D extends WorldObject<Box3D> {
     private volatile Vec3 size = new Vec3(1.0, 1.0, 1.0);
     private volatile WorldStroke stroke = WorldStroke.NONE;
+    private volatile double cornerLength = 0.0;
 
     public Box3D() {}
 
@@ -56,6 +58,19 @@
     /** Sets edge stroke. */
     public Box3D stroke(WorldStroke value) { stroke = Objects.requireNonNull(value); return this; }
 
+    /**
+     * Draws the outline as corner brackets whose arms run this far along each edge, in local units.
+     * Zero, the default, draws full edges.
+     */
+    public Box3D cornerLength(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("cornerLength");
+        }
+        // Negative lengths are clamped to zero, which keeps full edges.
+        cornerLength = Math.max(0.0, value);
+        return this;
+    }
+
     @Override
     protected WorldBounds localBounds() {
         // Joining with a zero-size box at the origin keeps the origin inside the bounds. A
@@ -83,12 +98,17 @@
             double x = s.x / 2.0;
             double y = s.y / 2.0;
             double z = s.z / 2.0;
+            WorldMaterial lineMaterial = material().toBuilder().paint(st.paint()).doubleSided(true).build();
+            double corner = cornerLength;
+            if (corner > 0.0) {
+                extractCorners(context, t, st, lineMaterial, x, y, z, corner);
+                return;
+            }
             // One ribbon traces the back face as a loop, then jumps to the front face and loops
             // it. Its ten points cover both z faces and the edge between them at (-x,-y).
             List<Vec3> p = List.of(
                     new Vec3(-x, -y, -z), new Vec3(x, -y, -z), new Vec3(x, y, -z), new Vec3(-x, y, -z), new Vec3(-x, -y, -z),
                     new Vec3(-x, -y, z), new Vec3(x, -y, z), new Vec3(x, y, z), new Vec3(-x, y, z), new Vec3(-x, -y, z));
-            WorldMaterial lineMaterial = material().toBuilder().paint(st.paint()).doubleSided(true).build();
             // The ribbon is given local points together with the box transform, so its mesh comes
             // out in world space and is emitted with the identity transform.
             context.mesh(WorldMeshes.ribbon(p, t, context, st, false), WorldTransform.IDENTITY, lineMaterial, effects());
@@ -102,4 +122,25 @@
             }
         }
     }
+
+    private void extractCorners(WorldRenderContext context, WorldTransform t, WorldStroke st, WorldMaterial lineMaterial,
+            double x, double y, double z, double length) {
+        // Each arm is capped at half its edge, so arms from neighbouring corners meet at the
+        // midpoint but never overlap or overshoot.
+        double ax = Math.min(length, x);
+        double ay = Math.min(length, y);
+        double az = Math.min(length, z);
+        for (int i = 0; i < 8; i++) {
+            double sx = (i & 1) == 0 ? -1.0 : 1.0;
+            double sy = (i & 2) == 0 ? -1.0 : 1.0;
+            double sz = (i & 4) == 0 ? -1.0 : 1.0;
+            Vec3 corner = new Vec3(sx * x, sy * y, sz * z);
+            // The x and y arms share one bent ribbon through the corner; the z arm is a straight one.
+            List<Vec3> bent = List.of(
+                    new Vec3(sx * (x - ax), sy * y, sz * z), corner, new Vec3(sx * x, sy * (y - ay), sz * z));
+            List<Vec3> straight = List.of(corner, new Vec3(sx * x, sy * y, sz * (z - az)));
+            context.mesh(WorldMeshes.ribbon(bent, t, context, st, false), WorldTransform.IDENTITY, lineMaterial, effects());
+            context.mesh(WorldMeshes.ribbon(straight, t, context, st, false), WorldTransform.IDENTITY, lineMaterial, effects());
+        }
+    }
 }
